The booked-event manager tests show that a room conflict blocks approval. They never show that the block lifts once the rooms are changed and a fresh check comes back clean. Other gaps:

- Backing out of the approval dialog is never exercised.
- Dropping an already picked room in the room editor is never tried.
- The single-tab list case is never checked for what it loads.

The setup for opening the details screen and driving the editor is copied between tests. Cover these behaviours and share that setup, without loosening any existing check.

The tests drive three screens under Robolectric against a StubServer: the list, the details screen and the room editor. Each test queues replies with server.put before the request that needs them. The header comment states the rule being pinned: approval is refused while any chosen room is reported occupied. Two tests show the refusal. conflictingRoomBlocksApprovalAndRefusalGoesThrough gets a conflict from the check that follows the load. aBooked... gets one from the recheck after an edit. Neither shows the other half of "while", that a later clean recheck lets approval through again.

That half is the one most likely to break. A details screen that remembers a conflict and never clears it would pass every current test, because every conflict case ends with approval blocked.

Take the current example. DETAILS holds the single room R1 and ValidateRoomConflict answers {"occupyRoomIDList":["R1"]}. Tapping order_event_apply_pass_tv shows "有房间冲突件，请修改" and GetApplyEventManager stays empty. Nothing further is asked. In the new case the test first checks that same block. It then swaps ValidateRoomConflict to an empty list and opens the editor from item_order_event_details_room_layout. There it taps Room1 to drop it and Room2 to add it. The details description should then read "Room2", and the second ValidateRoomConflict request should carry ["R2"]. After the reply is handled, approval should go through. The apply request should carry "BT1", "E1", "1", ["R2"] and the typed opinion, and the toast should read "申请已通过".

The second gap is the opinion dialog. Every approval path calls answerDialog(true). The helper takes a boolean, so answerDialog(false) presumably presses the dialog's negative side. A cancelled dialog must send no apply request and must not finish the screen. An accidental approval on cancel would be a real harm and nothing pins it today. The new case cancels first. It then approves for real and asserts that GetApplyEventManager was called exactly once, carrying ["R1"] and the second opinion. That also shows the cancel left no stale request behind.

The third gap is in the room editor. Existing cases tap a free unpicked room, which adds it, and an occupied room, which is refused with "房间被占用". None taps a room that is already picked. roomEditNeedsOneRoom... only reaches "请至少选择一个房间后确认" with a room that could never be picked.

The new editor case starts from Room1 as both the current and origin selection, with both rooms free. It walks this sequence:

- tap Room2, giving "Room1,Room2"
- tap Room1, giving "Room2"
- tap Room2 again, which leaves nothing picked

Confirming should then show the same toast and leave the editor open. Picking Room1 once more gives "Room1", and confirming should finish the editor. This shows the minimum-one rule counts what is picked at confirm time, not what was ever tapped. It also covers the drop of Room1 that the details-level case relies on.

The single-state list case awaits count(rows) == 0. That can hold before any reply arrives, so the check says little about what was loaded. I want it to wait until GetEventManagerList was requested, then assert:

- the one approval state made exactly one tab
- the filter text is "Pending"
- the request asked for state "0"

Only after the reply has been handled should it check the no-data layout. This mirrors what the first test already asserts for two tabs.

Several cases need the details screen opened from detailsIntent with its first check answered. Today the conflict test does this inline: build, await the first ValidateRoomConflict call, sleep 100 ms, then idle the main looper through the fully qualified BookingTestSupport.idle(). aBooked... does only the build and the await. Its swap of the reply therefore races nothing harmful, but it also never ensures the first reply was handled. I will move the sleep-and-idle pair into a small settle helper, keeping the comment that explains why the pause is needed. A second helper builds the details screen and settles after its first check. idle gains a static import next to the other BookingTestSupport imports, which removes the long qualified call.

For aBooked... settling before the swap is strictly safer. The swap still happens after the first request arrived, so the first check still sees the empty list and only the recheck sees R2.

The editor lambda in aBooked... must await the grid's two rows with the InterruptedException wrapper, tap, then confirm. The new details-level case needs the same sequence with different taps. I will fold this into an editRooms helper that takes the row positions to tap in order, and use it in both.

The first test keeps its own inline lambda. It asserts the editor's "Room1" and "Room1,Room2" texts between taps, and a helper that only taps would lose those checks. The helper's comment says it waits for two rooms, since both callers queue two-room GetRoomList replies.

In aBooked... I also add an assertion that the details description reads "Room1、Room2" after the edit. This ties the recheck's ["R1","R2"] to what the screen shows, as the first test does.

I considered driving the conflict-clearing case through the list screen as the first test does. Opening the details screen directly from detailsIntent isolates the conflict logic and keeps the queued replies few. The list-to-details path is already covered once.

I also considered checking the editor's result intent directly. That would need shadow access and the result key, neither of which these tests use. What the tests already observe is the details description and the next conflict request, and those show the returned rooms just as well.

Edge cases I want pinned:

- The recheck must be awaited and then settled before pass is tapped. Otherwise the old conflict could still be in force and the test would be timing-dependent rather than behavioural.
- The cancel path settles before asserting isFinishing is false, so a finish posted to the looper would still be caught.
- In the toggle case the empty selection is never compared as text. It is judged only by the confirm toast and by the editor staying open.

The header comment gains two sentences: that a clean recheck allows approval again, and that backing out of the opinion dialog sends nothing. The moved explanation of the sleep lives with settle, so no comment describes code that has gone. All existing assertions stay.

@@ -4,8 +4,11 @@
  * state. A row opens the details screen, which loads the event and checks its rooms with
  * ValidateRoomConflict. Rooms are changed in NewEditRoomActivity, run for a result, and each
  * change brings a fresh conflict check. Approval is refused while any chosen room is reported
- * occupied, but refusal still goes through. Tests put replies before the request that needs them
- * and swap a reply mid-test to change what the next check returns.
+ * occupied, and allowed again once a recheck after an edit reports the chosen rooms free; refusal
+ * goes through regardless. Backing out of the opinion dialog sends nothing and keeps the screen.
+ * In the editor a tap on a picked room drops it, and confirming needs at least one room picked.
+ * Tests put replies before the request that needs them and swap a reply mid-test to change what
+ * the next check returns.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.ordereventmanager;
 
@@ -15,6 +18,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.BookingTestSupport.click;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.BookingTestSupport.count;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.BookingTestSupport.dialog;
+import static com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.BookingTestSupport.idle;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.BookingTestSupport.loggedIn;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.BookingTestSupport.next;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.BookingTestSupport.ok;
@@ -79,6 +83,46 @@
                 .putExtra(OrderEventManagerDetailsActivity.ORDEREVENTMANAGERDETAILS_CONFLICT_EVENT_ID, "EV1")
                 .putExtra(OrderEventManagerDetailsActivity.ORDEREVENTMANAGERDETAILS_IS_APPLY_TYPE, "0")
                 .putExtra(OrderEventManagerDetailsActivity.ORDEREVENTMANAGERDETAILS_PAGE_TYPE, 0);
+    }
+
+    /**
+     * A call is recorded when the request arrives, so this pauses and idles the main looper to let
+     * the reply be handled before the next tap.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        idle();
+    }
+
+    /**
+     * Builds the details screen from detailsIntent, waits for the conflict check that follows the
+     * load and lets its reply be handled.
+     */
+    private OrderEventManagerDetailsActivity detailsAfterFirstCheck() throws Exception {
+        OrderEventManagerDetailsActivity details = Robolectric.buildActivity(OrderEventManagerDetailsActivity.class, detailsIntent()).setup().get();
+        await(() -> calls(server, "ValidateRoomConflict").size() == 1);
+        settle();
+        return details;
+    }
+
+    /**
+     * Opens the room editor from the details screen, waits for its two rooms, taps the given rows
+     * in order and confirms, returning to the details screen.
+     */
+    private static void editRooms(OrderEventManagerDetailsActivity details, int... taps) throws Exception {
+        click(details, R.id.item_order_event_details_room_layout);
+        runForResult(details, NewEditRoomActivity.class, rooms -> {
+            RecyclerView grid = rooms.findViewById(R.id.select_order_room_select_room_list);
+            try {
+                await(() -> count(grid) == 2);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            for (int tap : taps) {
+                row(grid, tap).performClick();
+            }
+            click(rooms, R.id.new_create_order_enter_btn);
+        });
     }
 
     @Test
@@ -168,12 +212,8 @@
         // answers.
         server.put("ValidateRoomConflict", ok("{\"occupyRoomIDList\":[\"R1\"]}"));
         server.put("GetApplyEventManager", ok("{}"));
-        OrderEventManagerDetailsActivity details = Robolectric.buildActivity(OrderEventManagerDetailsActivity.class, detailsIntent()).setup().get();
-        await(() -> calls(server, "ValidateRoomConflict").size() == 1);
-        // The call is recorded when the request arrives, so the test pauses and idles the main
-        // looper to let the reply be handled before pass is tapped.
-        Thread.sleep(100);
-        com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.BookingTestSupport.idle();
+        // The conflict reply is handled before pass is tapped.
+        OrderEventManagerDetailsActivity details = detailsAfterFirstCheck();
         click(details, R.id.order_event_apply_pass_tv);
         // Approval is stopped with the room-conflict toast, and no apply request is sent.
         assertEquals("有房间冲突件，请修改", ShadowToast.getTextOfLatestToast());
@@ -189,12 +229,43 @@
     }
 
     @Test
+    public void cancellingTheApprovalDialogSendsNothingAndKeepsTheScreen() throws Exception {
+        server.put("GetEventManagerDetails", DETAILS);
+        server.put("ValidateRoomConflict", ok("{\"occupyRoomIDList\":[]}"));
+        server.put("GetApplyEventManager", ok("{}"));
+        OrderEventManagerDetailsActivity details = detailsAfterFirstCheck();
+        // Backing out of the opinion dialog sends no apply request and leaves the details open.
+        click(details, R.id.order_event_apply_pass_tv);
+        answerDialog(false);
+        settle();
+        assertFalse(details.isFinishing());
+        assertTrue(calls(server, "GetApplyEventManager").isEmpty());
+
+        // A second, confirmed try sends exactly one approval, for the unchanged room R1.
+        click(details, R.id.order_event_apply_pass_tv);
+        ((EditText) dialog().findViewById(R.id.id_txt_username)).setText("second try");
+        answerDialog(true);
+        await(details::isFinishing);
+        assertEquals(1, calls(server, "GetApplyEventManager").size());
+        assertTrue(calls(server, "GetApplyEventManager").get(0).fields.values()
+                .containsAll(java.util.Arrays.asList("BT1", "E1", "1", "[\"R1\"]", "second try")));
+        assertEquals("申请已通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void roomEditNeedsOneRoomAndAnEmptyListShowsNoData() throws Exception {
         server.put("GetEventManagerSheetTypeList", ok("{\"approvalStateList\":[{\"ApprovalState\":\"0\",\"ApprovalStateName\":\"Pending\"}]}"));
         // Zero events show the no-data layout in place of rows.
         server.put("GetEventManagerList", ok("{\"totalCount\":\"0\",\"baseEventTimeList\":[]}"));
         OrderEventManagerActivity list = Robolectric.buildActivity(OrderEventManagerActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.assessment_list);
+        TabLayout tabs = list.findViewById(R.id.teach_tablayout);
+        // A single approval state gives a single tab, which is named in the filter and loaded.
+        await(() -> calls(server, "GetEventManagerList").size() == 1);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Pending", text(list, R.id.fliter_classify_txt));
+        assertTrue(calls(server, "GetEventManagerList").get(0).fields.containsValue("0"));
+        settle();
         await(() -> count(rows) == 0);
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.no_data_layout).getVisibility());
 
@@ -250,29 +321,54 @@
     }
 
     @Test
+    public void tappingAPickedRoomDropsItAndDroppingAllBlocksConfirm() throws Exception {
+        // Both rooms are free, and R1 starts out picked as the event's own room.
+        server.put("GetRoomList", ok("{\"roomList\":[{\"RoomID\":\"R1\",\"RoomName\":\"Room1\",\"RoomUseState\":\"0\",\"roomInUseList\":[]},"
+                + "{\"RoomID\":\"R2\",\"RoomName\":\"Room2\",\"RoomUseState\":\"0\",\"roomInUseList\":[]}]}"));
+        java.util.ArrayList<SelectTimeRoomBean.RoomBean> own = new java.util.ArrayList<>();
+        own.add(new SelectTimeRoomBean.RoomBean("Room1", "R1"));
+        Intent intent = new Intent()
+                .putExtra(NewEditRoomActivity.EDIT_START_ROOM_TIME, "2100-01-01 08:00")
+                .putExtra(NewEditRoomActivity.EDIT_START_ROOM_DURATION, "60")
+                .putExtra(NewEditRoomActivity.EDIT_ROOM_STARTTIME, START)
+                .putExtra(NewEditRoomActivity.EDIT_ROOM_ENDTIME, END)
+                .putExtra(NewEditRoomActivity.EDIT_ROOM_LIST, new java.util.ArrayList<>(own))
+                .putExtra(NewEditRoomActivity.EDIT_ROOM_ORIGIN_LIST, own);
+        NewEditRoomActivity rooms = Robolectric.buildActivity(NewEditRoomActivity.class, intent).setup().get();
+        RecyclerView grid = rooms.findViewById(R.id.select_order_room_select_room_list);
+        await(() -> count(grid) == 2);
+        assertEquals("Room1", text(rooms, R.id.new_create_order_room_name_tv));
+        row(grid, 1).performClick();
+        assertEquals("Room1,Room2", text(rooms, R.id.new_create_order_room_name_tv));
+        // A tap on a picked room drops it from the picked names.
+        row(grid, 0).performClick();
+        assertEquals("Room2", text(rooms, R.id.new_create_order_room_name_tv));
+        row(grid, 1).performClick();
+        // With both dropped, confirming is refused just as when nothing was ever picked.
+        click(rooms, R.id.new_create_order_enter_btn);
+        assertEquals("请至少选择一个房间后确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(rooms.isFinishing());
+        // Picking Room1 again lets confirming close the editor.
+        row(grid, 0).performClick();
+        assertEquals("Room1", text(rooms, R.id.new_create_order_room_name_tv));
+        click(rooms, R.id.new_create_order_enter_btn);
+        assertTrue(rooms.isFinishing());
+    }
+
+    @Test
     public void aBookedRoomPickedInTheEditorBlocksApproval() throws Exception {
         server.put("GetEventManagerDetails", DETAILS);
         // The first conflict check reports nothing occupied.
         server.put("ValidateRoomConflict", ok("{\"occupyRoomIDList\":[]}"));
         server.put("GetRoomList", ok("{\"roomList\":[{\"RoomID\":\"R1\",\"RoomName\":\"Room1\",\"RoomUseState\":\"0\",\"roomInUseList\":[]},"
                 + "{\"RoomID\":\"R2\",\"RoomName\":\"Room2\",\"RoomUseState\":\"0\",\"roomInUseList\":[]}]}"));
-        OrderEventManagerDetailsActivity details = Robolectric.buildActivity(OrderEventManagerDetailsActivity.class, detailsIntent()).setup().get();
-        await(() -> calls(server, "ValidateRoomConflict").size() == 1);
+        OrderEventManagerDetailsActivity details = detailsAfterFirstCheck();
         // Swapped after the first check, so only the recheck that follows the edit reports R2.
         server.put("ValidateRoomConflict", ok("{\"occupyRoomIDList\":[\"R2\"]}"));
-        click(details, R.id.item_order_event_details_room_layout);
-        runForResult(details, NewEditRoomActivity.class, rooms -> {
-            RecyclerView grid = rooms.findViewById(R.id.select_order_room_select_room_list);
-            try {
-                await(() -> count(grid) == 2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Room2 is free in GetRoomList, so the editor lets it be picked; the conflict only
-            // shows up in the details screen's recheck.
-            row(grid, 1).performClick();
-            click(rooms, R.id.new_create_order_enter_btn);
-        });
+        // Room2 is free in GetRoomList, so the editor lets it be picked; the conflict only shows
+        // up in the details screen's recheck.
+        editRooms(details, 1);
+        assertEquals("Room1、Room2", text(details, R.id.item_order_event_detail_desc_tv));
         await(() -> calls(server, "ValidateRoomConflict").size() == 2);
         // The recheck sends the new set of rooms, R1 and R2, as a JSON array.
         assertTrue(calls(server, "ValidateRoomConflict").get(1).fields.containsValue("[\"R1\",\"R2\"]"));
@@ -281,4 +377,36 @@
         assertEquals("有房间冲突件，请修改", ShadowToast.getTextOfLatestToast());
         assertTrue(calls(server, "GetApplyEventManager").isEmpty());
     }
+
+    @Test
+    public void editingAwayAnOccupiedRoomLetsApprovalThrough() throws Exception {
+        server.put("GetEventManagerDetails", DETAILS);
+        // R1 is reported occupied on load, so approval starts out blocked.
+        server.put("ValidateRoomConflict", ok("{\"occupyRoomIDList\":[\"R1\"]}"));
+        server.put("GetRoomList", ok("{\"roomList\":[{\"RoomID\":\"R1\",\"RoomName\":\"Room1\",\"RoomUseState\":\"0\",\"roomInUseList\":[]},"
+                + "{\"RoomID\":\"R2\",\"RoomName\":\"Room2\",\"RoomUseState\":\"0\",\"roomInUseList\":[]}]}"));
+        server.put("GetApplyEventManager", ok("{}"));
+        OrderEventManagerDetailsActivity details = detailsAfterFirstCheck();
+        click(details, R.id.order_event_apply_pass_tv);
+        assertEquals("有房间冲突件，请修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls(server, "GetApplyEventManager").isEmpty());
+
+        // The recheck that follows the edit finds nothing occupied.
+        server.put("ValidateRoomConflict", ok("{\"occupyRoomIDList\":[]}"));
+        // Tapping Room1 drops it and tapping Room2 adds it, leaving Room2 alone.
+        editRooms(details, 0, 1);
+        assertEquals("Room2", text(details, R.id.item_order_event_detail_desc_tv));
+        await(() -> calls(server, "ValidateRoomConflict").size() == 2);
+        assertTrue(calls(server, "ValidateRoomConflict").get(1).fields.containsValue("[\"R2\"]"));
+        settle();
+
+        // The conflict held since the load is gone, so approval goes through with Room2 alone.
+        click(details, R.id.order_event_apply_pass_tv);
+        ((EditText) dialog().findViewById(R.id.id_txt_username)).setText("moved");
+        answerDialog(true);
+        await(details::isFinishing);
+        assertTrue(calls(server, "GetApplyEventManager").get(0).fields.values()
+                .containsAll(java.util.Arrays.asList("BT1", "E1", "1", "[\"R2\"]", "moved")));
+        assertEquals("申请已通过", ShadowToast.getTextOfLatestToast());
+    }
 }
